Rows in the assist list cannot be tapped. The adapter only displays each person's name, sex, age, address, disease and phone, so a screen that uses it has no clean way to learn which person was picked, for example to open their details or call them. Screens should be able to receive a tap on a row along with that row's person and position.

The adapter binds an AssistBean into each row and does nothing else. The header comment says so directly: no click handling. The ViewHolder constructor only calls super and ButterKnife.bind, so a row's itemView has no listener. A screen that wants to react to a tap would have to reach into the holders or wrap the adapter. Both are awkward, because the holders are created inside onCreateViewHolder and the caller never sees them.

I want a small callback interface on the adapter that receives the tapped AssistBean and its position, a private field to hold it, and a public setter. Passing null to the setter turns taps off again. I register the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. That avoids creating a new listener object on every bind. It also means the position is read at tap time with getAdapterPosition(), not captured at bind time, so a row that moved since it was bound still reports where it actually is. ViewHolder is a non-static inner class, so it can read the adapter's listener field and call getItem directly. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and that keeps the code compatible whatever language level the module targets.

There are three edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout, so that value has to be skipped. Second, this adapter leaves notifying to its callers, and a caller might shrink items without notifying. A stale position could then point past the end, and getItem would throw IndexOutOfBoundsException, so I also require position < items.size(). Third, with no listener set, a tap must stay a no-op, exactly as today. The header comment has to change because its claim of no click handling becomes false.

Take items holding two beans. Today, tapping the second row does nothing. Afterwards, with a listener set, the listener receives the second bean and position 1. If the caller clears items without calling notifyDataSetChanged and the user taps the still-visible row, getAdapterPosition() may still give 1. Since 1 is not less than 0, the tap is ignored instead of crashing. With no listener set, both cases do nothing, as before.

A test should cover four things. A tap on a bound row delivers the matching bean and position. A null listener makes the tap harmless. A position equal to NO_POSITION is never passed on. A position beyond the current list size is never passed on. The binding code in onBindViewHolder and the public items field stay as they are, so existing callers that only fill items and notify keep working unchanged.

@@ -2,7 +2,8 @@
  * Lists AssistBean entries in a RecyclerView, one row per item, showing name, sex, age, address,
  * disease and phone. The adapter has no setter and makes no notify calls of its own, so callers
  * fill the public items list and tell the adapter about changes themselves. onBindViewHolder
- * copies the bean's fields straight into the row, and the adapter adds no click handling.
+ * copies the bean's fields straight into the row. A tap on a row is passed, together with the
+ * row's bean and position, to the listener set through setOnItemClickListener, if there is one.
  */
 package com.lannorex.android.healthdoctor.view2.main.adapter;
 
@@ -29,6 +30,22 @@
    * one of RecyclerView's notify methods.
    */
   public ArrayList<AssistBean> items = new ArrayList<>();
+
+  /**
+   * Receives taps on a row together with the bean shown there and its adapter position.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(AssistBean item, int position);
+  }
+
+  private OnItemClickListener onItemClickListener;
+
+  /**
+   * Sets the listener told about row taps. Passing null turns row taps off again.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.onItemClickListener = listener;
+  }
 
   @NonNull
   @Override
@@ -90,6 +107,17 @@
       super(itemView);
       // Fills the seven annotated fields through AssistAdapter$ViewHolder_ViewBinding.
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          // Skips rows that are being removed and positions left stale by an un-notified change.
+          if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+              && position < items.size()) {
+            onItemClickListener.onItemClick(getItem(position), position);
+          }
+        }
+      });
     }
   }
 }
